The detail destinations for app limits, downtime schedules, live child sessions, child location and anti-theft spell out every navigation argument twice: once when declaring it, and again when reading it. Name, type and default must agree by hand, and some arguments are repeated in full across several destinations. A slip in one copy compiles and quietly opens a screen with the wrong value.

Make each of these arguments stated in one place only, so that declaration and reading cannot drift apart. Routes, argument names, types, defaults and the values screens receive must stay the same. Leave the plan, key and payment destinations alone.

The destinations in question all follow one pattern. A destination declares its arguments with fully qualified `androidx.navigation.navArgument` blocks, each setting a type and usually a default. Then, in the content lambda, it fetches each value from `backStackEntry.arguments` by the same string name, picks the getter that matches the type, and writes the default again after an elvis operator. For `deviceId` on the selfie list, that means the name twice, the fact that it is an Int twice, and -1 twice, within about ten lines.

Nothing ties the two halves together. If someone changes the declared default of `occurrence` and forgets the "DAILY" in the reading line, the code still compiles. The same goes for a misspelled name or a getter that no longer matches the declared type. The cause is that an argument has no representation of its own here; it exists only as two separate spellings that happen to agree today.

The failure is also less obvious than the elvis operator suggests. `Bundle.getInt` returns 0 when the key is missing, not null, so `?: -1` acts only when there is no bundle at all. If the reading line for `deviceId` had a typo in the name, an entry carrying 7 would hand the screen 0, and so would an entry with no id supplied. The declared -1 would never appear. The existing comment on `appLimitId` says -1 is chosen precisely so that an omitted id differs from a real id of 0 or above, so a silent 0 is the worst value to end up with.

The repetition also runs across destinations. `RemoteCamera`, `OneWayAudio` and `ScreenMirror` each carry the same `childUsername` and `childPassword` declarations and the same two reading lines. `deviceId`, with the same type and the same -1, is declared in full for the anti-theft card, the selfie list and the anti-theft live location. A change to one of these has to be made three times over.

I want one small value that holds both sides of an argument. `RouteArg<T>` has a `declaration`, which is what `composable` needs, and a `from` function that takes a `NavBackStackEntry` and returns the typed value. Builders such as `intArg` and `stringArg` take the name and the default once and use them for both halves. The destination then passes `argumentsOf(deviceIdArg)` and reads `deviceIdArg.from(backStackEntry)`. The getter is fixed by the builder, so asking for an Int argument as a String is no longer something a destination can write.

I considered two lighter options. Importing `navArgument` and `NavType` would shorten the lines but leave both copies of every name and default. Constants for the names would cure typos but not mismatched getters or defaults. At the other end, Navigation's type-safe routes based on serializable classes would replace the string routes altogether, which would reach into `HomeDetailsScreen` and probably every place that builds a route. That is far more than this problem calls for.

Not every argument has the same shape, and the builders have to respect that. `scheduleJson` and `childId` are nullable with a null default, and their screens receive null when nothing is passed. `nullableStringArg` keeps both the flag and the explicit null default, and its reader returns `String?` with no fallback. Folding these into `stringArg` with an empty default would turn a null `childIdOverride` into an empty string, which the screen might well treat as an id.

`childUsername` and `childPassword` are the other special case. They declare no default and no nullable flag, so Navigation treats them as required, while the reading lines still fall back to an empty string when there is no bundle. `requiredStringArg` declares only the type and reads with that same empty fallback. Giving them a declared default for the sake of uniformity would make a route that omits them acceptable, so I keep this as a separate builder with a name that says what it means.

Taking the app limit form as an example, suppose the entry carries package name "com.sample.app", `appLimitId` 12 and `usageTime` 5400000, with the app name and `occurrence` left out. Under the present lines the screen gets an empty app name, limit id 12, schedule "DAILY" and 5400000 ms, because Navigation puts the declared defaults into the bundle. With the new readers the same getters run against the same keys, so the five values are identical. With no bundle at all, both versions give two empty strings, -1, "DAILY" and 0.

For the anti-theft location history, an entry with `antiTheftId` 7 gives 7 before and after, and one without it gives -1 before and after. This argument keeps its own definition, separate from `deviceId`, even though both are Ints with a default of -1. Callers set it under its own name, and merging the two would break that route.

The argument definitions become private top-level values. Keeping them together makes a short table of what these routes accept, and lets the shared ones be used by several destinations without passing anything around. It does mean a single argument declaration is now attached to more than one destination. That should be harmless, since a `NavArgument` is a description that is only read after it is built, and the values themselves live in each entry. Everything new is private to the file, so nothing outside gains a name to depend on.

Some comments have to move with the code. The remark that the elvis fallbacks act only when the entry has no bundle belongs on `RouteArg`, as it now applies to every reader with a fallback. The notes on why `appLimitId` uses -1, and on `usageTime` being a Long in milliseconds, go beside the definitions of those arguments. Comments about how names change on the way into a screen stay where they are, because the calls to the screens do not change.

Destinations for plans, keys and payment stay outside this work, as asked. For a while the file therefore has two styles, which is a real cost, but those destinations can adopt the same builders later without any change to the helpers. Mixing them in now would make a behaviour-neutral rewrite harder to check.

A test should pin down the contract rather than the helpers. Building the graph and looking up each affected destination, it should check the argument names, their types, whether a default is present and what it is, and that only `scheduleJson` and `childId` are nullable. It should also navigate with and without values: `deviceId` 7 and absent, `alarmStatus` true and absent, `childId` "42" and absent, expecting 7 and -1, true and false, "42" and null. A check that `childUsername` has no declared default guards the one distinction that is easiest to lose later.

@@ -17,16 +17,114 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navigation
 import com.example.parentcontrolwellbeing.ui.components.BottomBarScreen
 import com.example.parentcontrolwellbeing.ui.screen.*
 import com.example.parentcontrolwellbeing.ui.screen.billing.*
 import com.example.parentcontrolwellbeing.ui.screen.renew.*
 import com.example.parentcontrolwellbeing.ui.viewmodel.SelectedKeysSharedViewModel
+
+/**
+ * One navigation argument with both of its sides: the declaration a destination registers, and the
+ * function that reads the typed value back from an entry. The builders below take the name and the
+ * default once and use them for both, so the two sides cannot disagree.
+ *
+ * The fallbacks in the readers only act when the entry has no bundle at all; when a bundle exists,
+ * Navigation has already filled it with the declared defaults, so both paths give the same values.
+ */
+private class RouteArg<T>(
+    val declaration: NamedNavArgument,
+    val from: (NavBackStackEntry) -> T
+)
+
+private fun stringArg(name: String, default: String): RouteArg<String> = RouteArg(
+    declaration = navArgument(name) {
+        type = NavType.StringType
+        defaultValue = default
+    },
+    from = { entry -> entry.arguments?.getString(name) ?: default }
+)
+
+/** Declares no default, so the route has to supply the value. Without a bundle it reads as blank. */
+private fun requiredStringArg(name: String): RouteArg<String> = RouteArg(
+    declaration = navArgument(name) {
+        type = NavType.StringType
+    },
+    from = { entry -> entry.arguments?.getString(name) ?: "" }
+)
+
+/** An optional argument whose absence reaches the screen as null. */
+private fun nullableStringArg(name: String): RouteArg<String?> = RouteArg(
+    declaration = navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+    from = { entry -> entry.arguments?.getString(name) }
+)
+
+private fun intArg(name: String, default: Int): RouteArg<Int> = RouteArg(
+    declaration = navArgument(name) {
+        type = NavType.IntType
+        defaultValue = default
+    },
+    from = { entry -> entry.arguments?.getInt(name) ?: default }
+)
+
+private fun longArg(name: String, default: Long): RouteArg<Long> = RouteArg(
+    declaration = navArgument(name) {
+        type = NavType.LongType
+        defaultValue = default
+    },
+    from = { entry -> entry.arguments?.getLong(name) ?: default }
+)
+
+private fun boolArg(name: String, default: Boolean): RouteArg<Boolean> = RouteArg(
+    declaration = navArgument(name) {
+        type = NavType.BoolType
+        defaultValue = default
+    },
+    from = { entry -> entry.arguments?.getBoolean(name) ?: default }
+)
+
+/** Collects the declarations in the form the arguments parameter of composable expects. */
+private fun argumentsOf(vararg args: RouteArg<*>): List<NamedNavArgument> =
+    args.map { it.declaration }
+
+// Downtime schedule form.
+private val scheduleJsonArg = nullableStringArg("scheduleJson")
+
+// App limit form.
+private val packageNameArg = stringArg("packageName", "")
+private val appNameArg = stringArg("appName", "")
+// The default of -1 rather than 0 keeps an omitted id distinguishable from any real id of 0 or
+// above.
+private val appLimitIdArg = intArg("appLimitId", -1)
+private val occurrenceArg = stringArg("occurrence", "DAILY")
+// Parsed as a Long. A caller setting a 90-minute limit passes 5400000 in the route.
+private val usageTimeArg = longArg("usageTime", 0L)
+
+// Live sessions with a child device: camera, audio and screen mirroring.
+private val childUsernameArg = requiredStringArg("childUsername")
+private val childPasswordArg = requiredStringArg("childPassword")
+
+// Child live location.
+private val childIdArg = nullableStringArg("childId")
+
+// Anti-theft destinations. The location history route uses its own name for the id.
+private val deviceIdArg = intArg("deviceId", -1)
+private val antiTheftIdArg = intArg("antiTheftId", -1)
+private val alarmStatusArg = boolArg("alarmStatus", false)
+private val alertEmailArg = stringArg("alertEmail", "")
+private val alarmPinArg = stringArg("alarmPin", "")
 
 /**
  * Limits the graph to API 26 or later, so every caller must itself be limited to that level;
@@ -117,15 +215,9 @@
         // value reaches the screen as a raw string, so parsing it is left to the screen.
         composable(
             route = HomeDetailsScreen.DowntimeScheduleForm.route + "?scheduleJson={scheduleJson}",
-            arguments = listOf(
-                androidx.navigation.navArgument("scheduleJson") {
-                    type = androidx.navigation.NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
-            )
-        ) { backStackEntry ->
-            val scheduleJson = backStackEntry.arguments?.getString("scheduleJson")
+            arguments = argumentsOf(scheduleJsonArg)
+        ) { backStackEntry ->
+            val scheduleJson = scheduleJsonArg.from(backStackEntry)
             // No fallback is applied: an omitted query parameter and a missing bundle both give
             // the screen null.
             DowntimeScheduleFormScreen(
@@ -151,41 +243,19 @@
         // limit.
         composable(
             route = HomeDetailsScreen.AppLimitScheduleFormScreen.route,
-            arguments = listOf(
-                androidx.navigation.navArgument("packageName") {
-                    type = androidx.navigation.NavType.StringType
-                    defaultValue = ""
-                },
-                androidx.navigation.navArgument("appName") {
-                    type = androidx.navigation.NavType.StringType
-                    defaultValue = ""
-                },
-                androidx.navigation.navArgument("appLimitId") {
-                    type = androidx.navigation.NavType.IntType
-                    // The default of -1 rather than 0 keeps an omitted id distinguishable from any
-                    // real id of 0 or above.
-                    defaultValue = -1
-                },
-                androidx.navigation.navArgument("occurrence") {
-                    type = androidx.navigation.NavType.StringType
-                    defaultValue = "DAILY"
-                },
-                androidx.navigation.navArgument("usageTime") {
-                    type = androidx.navigation.NavType.LongType
-                    // Parsed as a Long. A caller setting a 90-minute limit passes 5400000 in the
-                    // route, and the screen receives it as existingTimeLimitMs.
-                    defaultValue = 0L
-                }
-            )
-        ) { backStackEntry ->
-            val packageName = backStackEntry.arguments?.getString("packageName") ?: ""
-            // These elvis fallbacks only act when the entry has no bundle at all; when a bundle
-            // exists, Navigation has already filled it with the declared defaults, so both paths
-            // give the same values.
-            val appName = backStackEntry.arguments?.getString("appName") ?: ""
-            val appLimitId = backStackEntry.arguments?.getInt("appLimitId") ?: -1
-            val occurrence = backStackEntry.arguments?.getString("occurrence") ?: "DAILY"
-            val usageTime = backStackEntry.arguments?.getLong("usageTime") ?: 0L
+            arguments = argumentsOf(
+                packageNameArg,
+                appNameArg,
+                appLimitIdArg,
+                occurrenceArg,
+                usageTimeArg
+            )
+        ) { backStackEntry ->
+            val packageName = packageNameArg.from(backStackEntry)
+            val appName = appNameArg.from(backStackEntry)
+            val appLimitId = appLimitIdArg.from(backStackEntry)
+            val occurrence = occurrenceArg.from(backStackEntry)
+            val usageTime = usageTimeArg.from(backStackEntry)
             // Argument names change on the way in: appLimitId becomes existingLimitId, occurrence
             // becomes existingSchedule and usageTime becomes existingTimeLimitMs.
             AppLimitScheduleFormScreen(
@@ -261,19 +331,12 @@
         // same pair the same way.
         composable(
             route = HomeDetailsScreen.RemoteCamera.route,
-            arguments = listOf(
-                androidx.navigation.navArgument("childUsername") {
-                    type = androidx.navigation.NavType.StringType
-                },
-                androidx.navigation.navArgument("childPassword") {
-                    type = androidx.navigation.NavType.StringType
-                }
-            )
-        ) { backStackEntry ->
-            val childUsername = backStackEntry.arguments?.getString("childUsername") ?: ""
+            arguments = argumentsOf(childUsernameArg, childPasswordArg)
+        ) { backStackEntry ->
             // With no bundle, both values fall back to empty strings and the screen receives them
             // blank.
-            val childPassword = backStackEntry.arguments?.getString("childPassword") ?: ""
+            val childUsername = childUsernameArg.from(backStackEntry)
+            val childPassword = childPasswordArg.from(backStackEntry)
 
             RemoteCameraScreen(
                 navController = navController,
@@ -284,17 +347,10 @@
 
         composable(
             route = HomeDetailsScreen.OneWayAudio.route,
-            arguments = listOf(
-                androidx.navigation.navArgument("childUsername") {
-                    type = androidx.navigation.NavType.StringType
-                },
-                androidx.navigation.navArgument("childPassword") {
-                    type = androidx.navigation.NavType.StringType
-                }
-            )
-        ) { backStackEntry ->
-            val childUsername = backStackEntry.arguments?.getString("childUsername") ?: ""
-            val childPassword = backStackEntry.arguments?.getString("childPassword") ?: ""
+            arguments = argumentsOf(childUsernameArg, childPasswordArg)
+        ) { backStackEntry ->
+            val childUsername = childUsernameArg.from(backStackEntry)
+            val childPassword = childPasswordArg.from(backStackEntry)
 
             // Same argument pair as RemoteCamera, here handed to AudioMonitoringScreen under the
             // OneWayAudio route.
@@ -307,17 +363,10 @@
 
         composable(
             route = HomeDetailsScreen.ScreenMirror.route,
-            arguments = listOf(
-                androidx.navigation.navArgument("childUsername") {
-                    type = androidx.navigation.NavType.StringType
-                },
-                androidx.navigation.navArgument("childPassword") {
-                    type = androidx.navigation.NavType.StringType
-                }
-            )
-        ) { backStackEntry ->
-            val childUsername = backStackEntry.arguments?.getString("childUsername") ?: ""
-            val childPassword = backStackEntry.arguments?.getString("childPassword") ?: ""
+            arguments = argumentsOf(childUsernameArg, childPasswordArg)
+        ) { backStackEntry ->
+            val childUsername = childUsernameArg.from(backStackEntry)
+            val childPassword = childPasswordArg.from(backStackEntry)
 
             // The full package path selects the ScreenMirrorScreen in ui.screen explicitly, even
             // though ui.screen.billing and ui.screen.renew are also wildcard-imported into this
@@ -342,15 +391,9 @@
         // nullable String, and null is passed straight through as childIdOverride.
         composable(
             route = "ChildLiveLocation?childId={childId}",
-            arguments = listOf(
-                androidx.navigation.navArgument("childId") {
-                    type = androidx.navigation.NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
-            )
-        ) { backStackEntry ->
-            val childId = backStackEntry.arguments?.getString("childId")
+            arguments = argumentsOf(childIdArg)
+        ) { backStackEntry ->
+            val childId = childIdArg.from(backStackEntry)
             ChildLiveLocationScreen(
                 navController = navController,
                 childIdOverride = childId
@@ -370,29 +413,12 @@
         // screen 7, false and two empty strings.
         composable(
             route = HomeDetailsScreen.AntiTheftUserCardDetails.route,
-            arguments = listOf(
-                androidx.navigation.navArgument("deviceId") {
-                    type = androidx.navigation.NavType.IntType
-                    defaultValue = -1
-                },
-                androidx.navigation.navArgument("alarmStatus") {
-                    type = androidx.navigation.NavType.BoolType
-                    defaultValue = false
-                },
-                androidx.navigation.navArgument("alertEmail") {
-                    type = androidx.navigation.NavType.StringType
-                    defaultValue = ""
-                },
-                androidx.navigation.navArgument("alarmPin") {
-                    type = androidx.navigation.NavType.StringType
-                    defaultValue = ""
-                }
-            )
-        ) { backStackEntry ->
-            val deviceId = backStackEntry.arguments?.getInt("deviceId") ?: -1
-            val alarmStatus = backStackEntry.arguments?.getBoolean("alarmStatus") ?: false
-            val alertEmail = backStackEntry.arguments?.getString("alertEmail") ?: ""
-            val alarmPin = backStackEntry.arguments?.getString("alarmPin") ?: ""
+            arguments = argumentsOf(deviceIdArg, alarmStatusArg, alertEmailArg, alarmPinArg)
+        ) { backStackEntry ->
+            val deviceId = deviceIdArg.from(backStackEntry)
+            val alarmStatus = alarmStatusArg.from(backStackEntry)
+            val alertEmail = alertEmailArg.from(backStackEntry)
+            val alarmPin = alarmPinArg.from(backStackEntry)
             AdditionalProtectionDetailScreen(
                 navController = navController,
                 deviceId = deviceId,
@@ -408,14 +434,9 @@
 
         composable(
             route = HomeDetailsScreen.ListOfSelfiePhotosScreen.route,
-            arguments = listOf(
-                androidx.navigation.navArgument("deviceId") {
-                    type = androidx.navigation.NavType.IntType
-                    defaultValue = -1
-                }
-            )
-        ) { backStackEntry ->
-            val deviceId = backStackEntry.arguments?.getInt("deviceId") ?: -1
+            arguments = argumentsOf(deviceIdArg)
+        ) { backStackEntry ->
+            val deviceId = deviceIdArg.from(backStackEntry)
             // An absent deviceId reaches the screen as -1, the same default the anti-theft live
             // location route uses.
             ListOfSelfiePhotosScreen(navController, deviceId)
@@ -726,14 +747,9 @@
         }
         composable(
             route = HomeDetailsScreen.AntiTheftLiveLocationScreen.route,
-            arguments = listOf(
-                androidx.navigation.navArgument("deviceId") {
-                    type = androidx.navigation.NavType.IntType
-                    defaultValue = -1
-                }
-            )
-        ) { backStackEntry ->
-            val deviceId = backStackEntry.arguments?.getInt("deviceId") ?: -1
+            arguments = argumentsOf(deviceIdArg)
+        ) { backStackEntry ->
+            val deviceId = deviceIdArg.from(backStackEntry)
             // An absent deviceId reaches the screen as -1.
             AntiTheftLiveLocationScreen(navController, deviceId)
         }
@@ -742,14 +758,9 @@
         // screen gets -1.
         composable(
             route = HomeDetailsScreen.AntiTheftLocationActivityHistoryScreen.route,
-            arguments = listOf(
-                androidx.navigation.navArgument("antiTheftId") {
-                    type = androidx.navigation.NavType.IntType
-                    defaultValue = -1
-                }
-            )
-        ) { backStackEntry ->
-            val antiTheftId = backStackEntry.arguments?.getInt("antiTheftId") ?: -1
+            arguments = argumentsOf(antiTheftIdArg)
+        ) { backStackEntry ->
+            val antiTheftId = antiTheftIdArg.from(backStackEntry)
             AntiTheftLocationActivityHistoryScreen(navController, antiTheftId)
         }
     }
